When an IME Pay payment fails, or when a completed Khalti payment cannot be posted to our server, the fee screen stays silent. The user cannot tell whether anything happened. Both outcomes should tell the user that something went wrong, and IME Pay failures should show the reason when the SDK gives one.

Two failure paths on this screen give the user no feedback. The first is `onImePayPaymentError(String msg)`, which has an empty body. The IME Pay helper reports a failed payment there, along with a message, and the activity throws the message away. The second is the callback inside `postSuccessfulPayment`. It calls `navigateOnPaymentSuccess()` when `success` is true and does nothing otherwise. Its own comment says the user stays here with no message. That path runs after Khalti has already reported success, so the user has probably been charged while the screen looks as if nothing happened. Both are gaps in what this screen is for: reporting how a payment went.

For IME Pay the helper already hands over a String, and the file shows text with `Utilities.CustomToast.show(text, Utilities.CustomToast.WARNING)`, as it does for the server's message when a reference number cannot be obtained. I reuse that call when the message has content. A null or blank message would give an empty toast, so in that case I fall back to `Utilities.CustomToast.somethingWentWrongToast()`, which the sign-up branch already uses.

For the failed post I add an else branch with `somethingWentWrongToast()`. I don't show `msg` there, because I don't rely on the type the `postSuccessfulPayment` callback passes for it. The generic toast is safe and follows the existing pattern. I also rewrite that callback's comment, since "no message" would no longer be true. The screen still stays open on failure, and the success path is unchanged.

Examples: IME Pay reports "Insufficient balance". Today nothing appears; afterwards a warning toast reads "Insufficient balance". IME Pay reports an empty string: today nothing; afterwards the generic error toast. A Khalti post that returns success false: today silence; afterwards the generic toast, and the activity does not finish. A test should check that the error callback with a non-empty message shows that text, and that an empty or null message shows the generic toast. The IME Pay helper probably calls back on the main thread, as the toasts in the server callbacks assume; that still has to be checked.

@@ -688,10 +688,13 @@
         new AccountJsonV2(this).postSuccessfulPayment(walletResponse, walletSystemName,
                 amountPaidFromWallet, canTakePayment, balanceAmount,
                 (success, data, msg) -> {
-                    // Only a confirmed post closes the screen; on failure the user stays here with
-                    // no message.
+                    // Only a confirmed post closes the screen. On failure the user stays here but
+                    // sees a generic error, since the wallet has already reported the payment as
+                    // done by the time this callback runs.
                     if (success) {
                         navigateOnPaymentSuccess();
+                    } else {
+                        Utilities.CustomToast.somethingWentWrongToast();
                     }
                 });
     }
@@ -704,6 +707,12 @@
 
     @Override
     public void onImePayPaymentError(String msg) {
-        //call back means payment didn't success
+        // The callback means the IME Pay payment did not succeed. The helper's message is shown
+        // when it has one; otherwise a generic error is shown, so the user always gets feedback.
+        if (msg == null || msg.trim().isEmpty()) {
+            Utilities.CustomToast.somethingWentWrongToast();
+        } else {
+            Utilities.CustomToast.show(msg, Utilities.CustomToast.WARNING);
+        }
     }
 }
